On the show detail screen, the tagline, certification and runtime do not agree on when to disappear. An empty or whitespace-only tagline still takes up a visible line, and a runtime of zero is formatted and displayed as if it were a real length. A runtime that was missing on the first load also stays hidden when a refreshed show supplies one. Each of these three details should be visible exactly when the current show has something to display for it, including after a refresh. A zero or negative runtime should count as unknown.

The three optional details each follow their own rule today. The tagline is hidden only when `entity.general.tagLine` is null. The certification is hidden when it is null, empty or whitespace-only, and it is made visible again otherwise. The runtime sets its view to `View.GONE` when it is null, but the branch for a present runtime only assigns the text and never touches the visibility. The certification rule is the one I want everywhere, because it describes both states completely.

The missing half of the runtime rule matters because binding is not a one-time event. `ShowDetailFragment2` observes `entityLiveData` and invokes a new `ShowBindCallback` on the same fragment for each delivery, so the views can carry state over from an earlier entity. Suppose the first entity has a null runtime and the next one has 45. Under the present lines the first call hides the runtime view, and the second call writes the formatted text into a view that is still `GONE`, so the user sees nothing. With the new lines the second call sets the text and also sets `VISIBLE`.

The blank cases are simpler. With a tagline of `""`, the present check sees a value that is not null, so the view is `VISIBLE` with no text in it and probably leaves an empty gap in the layout. After the change the same value gives `GONE`, while a tagline with real text is displayed unchanged. A runtime of 0 goes through `toInt().formatRuntime()` today and whatever that returns is put on screen. I do not need to know the exact string to see that it is not useful, since no show has a length of zero.

I could repair each branch in place by adding `VISIBLE` to the runtime branch and changing the null check on the tagline. That would leave three hand-written copies of one rule, and their drifting apart is what caused this. I prefer a private `bindOptionalText` that takes a `TextView` and a nullable `CharSequence`, and always assigns both the text and the visibility. Because it never leaves either property alone, the result depends only on the entity being bound. It needs an import of `TextView`, and it stays private because nothing outside this class has to call it.

The runtime needs one decision before it reaches that function. I keep the truncation to an `Int` and apply the test for a positive value afterwards, so a fraction below one minute also counts as unknown instead of being formatted as zero. Negative values fall under the same test. Null passes through the safe calls and arrives as null text, which hides the view as it does now. `formatRuntime` is still called for every positive value, so ordinary runtimes read the same as before.

Two side effects deserve attention. For a blank certification the view now receives that blank text as well as being hidden, whereas today it keeps its previous text. The view is `GONE` in both cases, so this is not visible to the user. The runtime view also becomes visible whenever there is a positive runtime, even if the layout starts it hidden. That is the wanted outcome, but the layout still has to be checked for visibility expressions of its own on these views, since `setShow(entity)` hands it the same entity. The header comment says the class follows the same steps as the movie binding, so that binding probably has the same gaps, but I leave it for separate work.

A test should bind twice on one fragment, first with a null runtime and then with 45, and expect the runtime view to end up `VISIBLE`. The reverse order should end in `GONE`. Beyond that, it should pin an empty tagline, a whitespace-only tagline and a runtime of 0 as hidden, and a normal tagline and certification as visible with their exact text. The header comment should also state the hiding rule, so that the next optional detail added here follows it.

@@ -2,11 +2,13 @@
  * Fills the show detail screen from a loaded ShowEntity, following the same steps as the movie
  * binding. It stores the entity and binds it, sets the tagline, both ratings, the certification
  * and the runtime, and requests collections. It then passes the stored entity to the browse
- * fragment.
+ * fragment. The tagline, certification and runtime views are visible only while the bound entity
+ * has something to show in them.
  */
 package cloud.talrolor.sstream.tv.detail
 
 import android.view.View
+import android.widget.TextView
 import com.domain.persistence.entities.ShowEntity
 import extensions.formatRuntime
 import com.domain.persistence.entities.MediaType
@@ -16,9 +18,7 @@
     override fun invoke(entity: ShowEntity) {
         fragment.showEntity = entity
         fragment.binding.setShow(entity)
-        // The tagline is hidden only when null, so an empty tagline stays visible.
-        fragment.binding.tagline.visibility = if (entity.general.tagLine != null) View.VISIBLE else View.GONE
-        fragment.binding.tagline.text = entity.general.tagLine
+        bindOptionalText(fragment.binding.tagline, entity.general.tagLine)
         RatingBinder.bindRating(
             fragment.binding.layoutTmdbRating,
             fragment.binding.tmdbRating,
@@ -34,20 +34,11 @@
             entity.rating.imdbVotes
         )
 
-        // A null, empty or whitespace-only certification hides its view.
-        if (!entity.general.certification.isNullOrBlank()) {
-            fragment.binding.certification.visibility = View.VISIBLE
-            fragment.binding.certification.text = entity.general.certification
-        } else {
-            fragment.binding.certification.visibility = View.GONE
-        }
-        // A null runtime hides the view; otherwise the runtime is truncated to an Int and
-        // formatted, and the visibility is left as it was.
-        entity.general.runtime?.let {
-            fragment.binding.runtime.text = it.toInt().formatRuntime()
-        } ?: run {
-            fragment.binding.runtime.visibility = View.GONE
-        }
+        bindOptionalText(fragment.binding.certification, entity.general.certification)
+        // The runtime is truncated to an Int. A result of zero or less means that the length is
+        // unknown, so it hides the view just as a null runtime does.
+        val runtime = entity.general.runtime?.toInt()?.takeIf { it > 0 }
+        bindOptionalText(fragment.binding.runtime, runtime?.formatRuntime())
         // Collections are requested with MediaType.MOVIE, keyed by the IMDb id or else by the
         // Trakt id as a whole-number string. When both ids are null, nothing is requested.
         val imdbid = entity.ids.imdbid
@@ -63,4 +54,12 @@
         // the same value.
         fragment.detailBrowseFragment.updateEntity(fragment.showEntity)
     }
+
+    // Shows the text, or hides the view when the text is null, empty or whitespace-only. The text
+    // and the visibility are both set on every call, because the same views are bound again when
+    // a new entity arrives and must not keep the state of the previous one.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
